The rocker-to-keys listener always turns a diagonal into two held keys, for example up and right together. Many games driven through key mappings, such as menu navigation, tile-based movement or fighting-game inputs, expect only one direction key at a time and misbehave when two are held. There is no way to ask for four-way behaviour. Callers should be able to choose, when building the listener, whether diagonals hold both keys as today, or only the horizontal key, or only the vertical key. Existing callers must keep today's behaviour unchanged.

Today `onRockerDirection` reads the four direction slots from the `KeyInfo`, returns early if none is mapped, and then runs a switch over `Direction` that writes an `inputState` into each of four pre-built items. Every case writes all four states. The four diagonal cases, `DIRECTION_UP_LEFT`, `DIRECTION_UP_RIGHT`, `DIRECTION_DOWN_LEFT` and `DIRECTION_DOWN_RIGHT`, each mark two items as `OpStateDown`. After the switch, each mapped slot whose code `HmToVirtualKey.priviLioToHmcp2` recognises is added to the command, always in the order up, down, left, right.

This means a diagonal always holds two keys at once, and the caller has no way to change that. The single constructor takes only the `CmdToCloudListener`, and the diagonal behaviour is fixed in the switch. A game that expects one arrow key at a time sees both keys held when the thumb drifts a few degrees off axis. That can mean a stalled move on a grid, a skipped menu entry, or a special input that misfires.

What I want is a per-listener setting with three values. The first keeps diagonals as they are. The second keeps only the horizontal key of a diagonal. The third keeps only the vertical one. I will expose these as public int constants `DIAGONAL_BOTH`, `DIAGONAL_HORIZONTAL` and `DIAGONAL_VERTICAL`, plus a second constructor that takes the mode. The existing one-argument constructor delegates with `DIAGONAL_BOTH`, so the caller that passes only `this` gets exactly what it gets today. The mode is stored in a public final field next to `cmdListener`, matching how that field is exposed. An unknown mode value throws `IllegalArgumentException` in the constructor. Silently treating a typo as "both" would hide the mistake until someone plays the game.

A stateless rule is worth keeping. The class header stresses that each event restates all mapped keys, so the next event corrects whatever the previous one held. A "keep whichever axis was held before" rule would break that. It would need per-key memory, and one listener may serve several rockers whose `KeyInfo` identity I would probably have to rely on. A fixed axis preference resolves every diagonal from the event alone, and releases still fall out of restating all four keys.

The real question is where to apply the preference. I could add three more variants of every diagonal case, but the switch is already eight near-identical four-line blocks of long state constants. Adding modes inside it would multiply that. The cleaner shape is to let the switch answer only which keys make up the direction, as four booleans. Then one small block applies the diagonal mode to those booleans, and the states are written once from them. A private static helper, `toInputState(boolean)`, returns `OpStateDown` for true and `OpStateUp` for false. Its return type is `HMInputOpData.HMOneInputOPData_InputState`, following the same naming the file already uses for `HMInputOpData.HMOneInputOPData_InputOP`. That name is probably the enum type behind the state constants. With this shape the switch cases shrink to one or two assignments, and `DIRECTION_CENTER` with `default` simply holds nothing. That keeps the current "release everything at rest" result.

The resolution block first detects a diagonal as one vertical key held and one horizontal key held. Under `DIAGONAL_HORIZONTAL` it clears the vertical booleans, and under `DIAGONAL_VERTICAL` it clears the horizontal ones. The items for the cleared keys then get `OpStateUp`. Because every mapped key is still restated, the key that was held before the diagonal is released if it belongs to the dropped axis.

One edge case needs care. A key might map only one axis, for instance only `up` and `down`, with `left` and `right` returning -1. Under `DIAGONAL_HORIZONTAL`, dropping the vertical key of `DIRECTION_UP_LEFT` would leave nothing pressed, so pushing up-left would send "up released" and nothing else. That is worse than today. So the preference only applies when the preferred axis's held key is actually mapped, meaning its slot is not -1. Otherwise the diagonal keeps its other axis alone, or both keys if both are unmapped, which the early return does not rule out. I use the existing -1 marker for this check, not `priviLioToHmcp2`. That keeps the decision in one place, and the later send block already copes with unknown codes by skipping them. A mapped code that `priviLioToHmcp2` rejects can still lead to nothing being sent for the preferred key. That matches how an unknown code behaves today for any direction.

Take a key with up, down, left and right all mapped, and the event `DIRECTION_UP_RIGHT`. Today and under `DIAGONAL_BOTH`, the command holds up as `OpStateDown`, down as `OpStateUp`, left as `OpStateUp` and right as `OpStateDown`. Under `DIAGONAL_HORIZONTAL` it holds up as `OpStateUp`, down as `OpStateUp`, left as `OpStateUp` and right as `OpStateDown`. Under `DIAGONAL_VERTICAL` it holds up as `OpStateDown` and the other three as `OpStateUp`, exactly what `DIRECTION_UP` produces.

Now take the sequence `DIRECTION_UP` then `DIRECTION_UP_LEFT` under `DIAGONAL_HORIZONTAL`, with all four slots mapped. The first event presses up. The second sends up as `OpStateUp` and left as `OpStateDown`, so the held key moves cleanly from up to left with no moment where both are down. Under the same mode, a key with only up and down mapped receiving `DIRECTION_UP_LEFT` sends up as `OpStateDown` and down as `OpStateUp`, thanks to the mapping check.

The order of items in the command stays up, down, left, right, because the send block after the switch is untouched. The early return for fully unmapped keys and the skip of empty commands are also untouched. A null `direction` still fails in the switch just as it does now. I am not guarding it, since that is outside this feature.

Comments have to follow the code. The class header says a diagonal presses two keys and releases the other two. That stays true only for the default mode, so it needs to mention the option. The remark that the items are created before the switch "so it can set every state in one place" becomes inaccurate, because the states are now set after the mode is applied. The per-case comment about `OpStateDown` and `OpStateUp` moves to the block that writes the states. The center comment keeps its meaning in terms of held keys.

Nothing beyond this class needs to change. The existing construction passing only the `CmdToCloudListener` keeps compiling and behaving as before. A caller that wants four-way keys would pass a mode through the new constructor. Wiring a user-facing setting for that is separate work.

Tests should pin down all eight directions plus center under `DIAGONAL_BOTH`, checking that the states and item order match the current output exactly. They should check every diagonal under both single-axis modes, and the fallback when the preferred axis's held slot returns -1. They should confirm that cardinal directions and center are identical in all three modes. Finally, an out-of-range mode such as 3 should make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Translates rocker direction events into key presses instead of stick axes. Each of the key's
  * four direction slots is mapped through HmToVirtualKey.priviLioToHmcp2 and sent with a down or up
- * state, so a diagonal presses two keys and releases the other two. Every event restates all
+ * state, so a diagonal presses two keys and releases the other two. The listener can instead be
+ * built to keep only the horizontal or only the vertical key of a diagonal, for games that expect
+ * one direction key at a time; the dropped key is then sent as up. Every event restates all
  * mapped keys, so keys held for the previous direction get an up state on the next event without
  * this class keeping any state. Commands go out through cmdToCloud2, and move events are ignored.
  */
@@ -20,11 +22,35 @@
  */
 public class OnRockerOperationListenerImp2 implements OnRockerOperationListener {
     /**
+     * Diagonals press both keys that make them up.
+     */
+    public static final int DIAGONAL_BOTH = 0;
+    /**
+     * Diagonals press only their left or right key; the up or down key is sent as up.
+     */
+    public static final int DIAGONAL_HORIZONTAL = 1;
+    /**
+     * Diagonals press only their up or down key; the left or right key is sent as up.
+     */
+    public static final int DIAGONAL_VERTICAL = 2;
+
+    /**
      * Can be null, in which case nothing is sent.
      */
     public final CmdToCloudListener cmdListener;
+    /**
+     * How diagonal directions become key presses, one of the DIAGONAL_ constants.
+     */
+    public final int diagonalMode;
     public OnRockerOperationListenerImp2(CmdToCloudListener cmdToCloudListener) {
+        this(cmdToCloudListener, DIAGONAL_BOTH);
+    }
+    public OnRockerOperationListenerImp2(CmdToCloudListener cmdToCloudListener, int diagonalMode) {
+        if (diagonalMode != DIAGONAL_BOTH && diagonalMode != DIAGONAL_HORIZONTAL && diagonalMode != DIAGONAL_VERTICAL) {
+            throw new IllegalArgumentException("unknown diagonal mode: " + diagonalMode);
+        }
         this.cmdListener = cmdToCloudListener;
+        this.diagonalMode = diagonalMode;
     }
     @Override
     public void onRockerDirection(KeyInfo keyInfo, Direction direction) {
@@ -41,74 +67,73 @@
             return;
         }
 
-        // All four items are created before the switch so it can set every state in one place;
-        // only the mapped ones are added to the command afterwards.
+        // All four items are created up front and get their state once the diagonal mode has been
+        // applied; only the mapped ones are added to the command afterwards.
         HMInputOpData.HMOneInputOPData upItem = new HMInputOpData.HMOneInputOPData();//发送操作码item
         HMInputOpData.HMOneInputOPData downItem = new HMInputOpData.HMOneInputOPData();
         HMInputOpData.HMOneInputOPData leftItem = new HMInputOpData.HMOneInputOPData();
         HMInputOpData.HMOneInputOPData rightItem = new HMInputOpData.HMOneInputOPData();
-        // Each case marks the keys making up the direction as OpStateDown and the rest as
-        // OpStateUp. For example, DIRECTION_DOWN_LEFT gives down and left OpStateDown, while up
-        // and right get OpStateUp.
+        // Each case marks the keys making up the direction as held. For example,
+        // DIRECTION_DOWN_LEFT holds down and left, while up and right stay released.
+        boolean upHeld = false;
+        boolean downHeld = false;
+        boolean leftHeld = false;
+        boolean rightHeld = false;
         switch (direction) {
             case DIRECTION_UP:
-                upItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
-                downItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                leftItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                rightItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
+                upHeld = true;
                 break;
             case DIRECTION_DOWN:
-                upItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                downItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
-                leftItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                rightItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
+                downHeld = true;
                 break;
             case DIRECTION_LEFT:
-                upItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                downItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                leftItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
-                rightItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
+                leftHeld = true;
                 break;
             case DIRECTION_RIGHT:
-                upItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                downItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                leftItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                rightItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
+                rightHeld = true;
                 break;
             case DIRECTION_UP_LEFT:
-                upItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
-                downItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                leftItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
-                rightItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
+                upHeld = true;
+                leftHeld = true;
                 break;
             case DIRECTION_UP_RIGHT:
-                upItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
-                downItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                leftItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                rightItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
+                upHeld = true;
+                rightHeld = true;
                 break;
             case DIRECTION_DOWN_LEFT:
-                upItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                downItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
-                leftItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
-                rightItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
+                downHeld = true;
+                leftHeld = true;
                 break;
             case DIRECTION_DOWN_RIGHT:
-                upItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                downItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
-                leftItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                rightItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown;
+                downHeld = true;
+                rightHeld = true;
                 break;
             case DIRECTION_CENTER:
-            // Center and any unlisted direction release all four keys, so returning the stick to
-            // rest lifts every key that was held.
+            // Center and any unlisted direction hold no key, so returning the stick to rest lifts
+            // every key that was held.
             default:
-                upItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                downItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                leftItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
-                rightItem.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
                 break;
         }
+
+        // Outside DIAGONAL_BOTH a diagonal keeps only the preferred axis, as if the stick pointed
+        // straight along it. The preference applies only when the held key on that axis is mapped,
+        // so a key mapping a single axis still presses something on a diagonal.
+        boolean diagonal = (upHeld || downHeld) && (leftHeld || rightHeld);
+        boolean horizontalMapped = (leftHeld && left != -1) || (rightHeld && right != -1);
+        boolean verticalMapped = (upHeld && up != -1) || (downHeld && down != -1);
+        if (diagonal && diagonalMode == DIAGONAL_HORIZONTAL && horizontalMapped) {
+            upHeld = false;
+            downHeld = false;
+        } else if (diagonal && diagonalMode == DIAGONAL_VERTICAL && verticalMapped) {
+            leftHeld = false;
+            rightHeld = false;
+        }
+
+        // Held keys get OpStateDown and the rest OpStateUp.
+        upItem.inputState = toInputState(upHeld);
+        downItem.inputState = toInputState(downHeld);
+        leftItem.inputState = toInputState(leftHeld);
+        rightItem.inputState = toInputState(rightHeld);
 
         // A direction is sent only if it is mapped and priviLioToHmcp2 knows its code; the raw code
         // is also kept in value. Order is always up, down, left, right.
@@ -162,4 +187,10 @@
     public void onRockerMove(KeyInfo keyInfo, float f, float f1) {
 
     }
+
+    private static HMInputOpData.HMOneInputOPData_InputState toInputState(boolean held) {
+        return held
+                ? HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown
+                : HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp;
+    }
 }
